When a market preference screen's model goes through a Parcel, for example when Android saves and later restores the screen, everything this model declares itself comes back as null or false: the texts, the preference items, the link options, the information buttons, the button actions and the pop-and-update choice. The restored screen then has nothing to show.

A restored model should carry the same content as the one that was saved. A part that cannot itself be parcelled should still come back as null, without making the save fail. The fourth information button should also be readable, like the other three.

The Parcel constructor of MarketPreferenceModel calls super(in) and stops. Its own comment admits the result: the fields declared in this class start at their Java defaults after unparceling. The class presents itself as parcelable through CREATOR, so anyone who sends it through a Parcel gets an object of the right type with its own content gone.

That content is the whole point of the model. The converter fills the title, heading, message, section title, market items, four information slots, description, footnote, options and button actions one setter at a time. None of that is repeated when Android rebuilds the object, because CREATOR goes straight to the Parcel constructor. The fragment probably keeps the model in its arguments, which makes process death and restore the ordinary way to hit this.

The loss has two halves. The constructor reads nothing of its own, and the class comment says the declared state is filled only through plain setters, so nothing puts that state into the Parcel either. Fixing only the reading side would make it consume bytes that belong to whatever follows. Both halves have to arrive together and agree on the order.

I therefore override writeToParcel, call the BaseResponse version first, and then write this class's fields in the order they are declared. The constructor keeps super(in) first and reads in the same order. Following the declaration order makes it easy to compare the two methods by eye, which matters because a Parcel has no field names to catch a mismatch.

This relies on BaseResponse reading exactly as much as it writes. If it wrote one value more than it reads, my first readString would pick up that leftover. That is probably fine, since a Parcel constructor there normally comes with a matching writer, but it still has to be checked before this goes in.

The strings are simple, as writeString and readString carry null. The objects need more care. Whether PreferenceItem, LinkButtons, InformationItem and ButtonAction all implement Parcelable has to be confirmed, and ButtonAction may well have several concrete kinds. I could hand everything to writeValue, but it throws for a type it does not know, and that would turn a save that merely loses data today into a crash.

So each object goes through a small helper that asks whether it is Parcelable at run time. If it is, writeParcelable stores it with its class name, so a concrete subtype with its own CREATOR comes back as that subtype. If it is not, a null is written in its place, and the slot comes back null, which is what every slot does today. I leave Serializable out on purpose: a class can declare it and still fail on a nested field, and that failure would again surface while the screen is being saved.

The lists need a rule for mixed content. Skipping only the items that cannot be written would bring back a shorter list that looks complete, and a user could see some preferences and not know that others are missing. I treat a list as one unit instead: if any element is neither null nor Parcelable, the whole list is stored as absent. Null elements are kept in position, because writeParcelable can represent them.

An absent list and an empty list should stay different, since a screen may treat "no items" and "never set" differently. I write the size first and use minus one for absent. An empty list writes zero and comes back as an empty list, while null comes back as null. The reader builds an ArrayList, so the restored list is separate from the caller's. The comments on the list accessors say that references are shared, so I note there that this sharing does not survive a Parcel.

The flag deserves its own thought, because restoring it is a change a caller can notice. AccountLandingPresenter calls setShouldPopAndUpdate(true) on such a result. Today a model that passes through a Parcel after that call comes back with false, and the field's comment says false makes the non-3.0 path replace the fragment. With the flag carried over, a restored model asks for pop and update, as the presenter intended. I store it as an int of one or zero and read it back as a comparison with zero.

Take a model with title "Privacy", a null footnote, two Parcelable market items and the flag set to true. Under the present constructor, the restored object has a null title, a null item list and a false flag. Under the new code, "Privacy" comes back, the footnote stays null, the list has size two with both items in order, and the flag is true. If one of those two items were not Parcelable, the size written would be minus one, the list would be null, and the title and flag would still come back correctly because the reading position stays aligned.

The fourth slot has a further gap. setFourthButton exists, and the converter calls it, but there is no getter beside it, unlike the tertiary button just above. Restoring a value that no one can read would be half a fix and could not be verified from outside, so I add getFourthButton. The setter keeps its signature and its behaviour.

I keep the public constructor and the existing setters as they are. I also considered putting the fields into a Bundle with string keys, which would tolerate reordering. It would cost a dozen constants and gain little, since both sides live in one class and a Parcel is not meant for long-term storage. The saved state does get larger, because it now holds real content; for a screen's worth of texts and buttons I expect that to be modest, though a very long item list would be worth measuring.

A test should write a fully populated model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, including the fourth button. It should also cover an untouched model whose fields stay null, an empty list against a null one, and a list holding one item that is not Parcelable, where the list is null but the description and footnote written after it are intact. The flag has no getter, so its round trip is best pinned through the event the restored model builds under a version other than 3.0. Writing a trailing marker after the model and reading it back would show that both sides consume the same amount.

@@ -4,8 +4,9 @@
  * buildResponseHandlingEven uses the configured MobileFirst version and the shouldPopAndUpdate
  * flag to choose between two events. One replaces the current fragment with a
  * MarketPreferenceFragment built from this model, and the other pops and updates. The flag is read
- * only when the event is built, so setShouldPopAndUpdate must run before that call. The Parcel
- * constructor hands the parcel to BaseResponse and reads nothing of its own.
+ * only when the event is built, so setShouldPopAndUpdate must run before that call. writeToParcel
+ * stores the BaseResponse part first and then every field declared here, and the Parcel constructor
+ * reads them back in the same order. Parts that are not Parcelable themselves come back as null.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -16,6 +17,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -26,9 +28,16 @@
 
 /**
  * Extends BaseResponse so the response pipeline can ask it for a ResponseHandlingEvent; the state
- * declared here is filled through plain setters.
+ * declared here is filled through plain setters, or taken back from a Parcel that writeToParcel
+ * filled.
  */
 public class MarketPreferenceModel extends BaseResponse {
+
+    /**
+     * Written in place of a list size when there is no list to restore, which keeps a null list
+     * apart from an empty one.
+     */
+    private static final int ABSENT_LIST = -1;
 
     private String title;
     private String sectionTitle;
@@ -45,7 +54,8 @@
     private List<ButtonAction> buttonActions;
     /**
      * Starts as false, so unless setShouldPopAndUpdate(true) is called, the non-3.0 path replaces
-     * the fragment just as the 3.0 path does.
+     * the fragment just as the 3.0 path does. The value travels with the model through a Parcel, so
+     * a restored model makes the same choice as the one that was saved.
      */
     private boolean shouldPopAndUpdate;
 
@@ -70,7 +80,8 @@
 
     /**
      * Android Parcelable factory: createFromParcel routes to the protected Parcel constructor, and
-     * newArray allocates a typed array of nulls of the requested size.
+     * newArray allocates a typed array of nulls of the requested size. The constructor expects the
+     * layout that writeToParcel produces, so those two have to change together.
      */
     public static final Parcelable.Creator<com.cybemex.mobilefirst.setup.models.account.device.MarketPreferenceModel> CREATOR = new Parcelable.Creator<com.cybemex.mobilefirst.setup.models.account.device.MarketPreferenceModel>() {
         @Override
@@ -92,11 +103,49 @@
     }
 
     /**
-     * Reads only what BaseResponse reads, so the fields declared in this class start at their Java
-     * defaults (null, false) after unparceling.
+     * Lets BaseResponse read its part first, then reads the fields declared in this class in the
+     * order in which writeToParcel stores them.
      */
     protected MarketPreferenceModel(Parcel in) {
         super(in);
+        title = in.readString();
+        sectionTitle = in.readString();
+        message = in.readString();
+        screenHeading = in.readString();
+        marketItems = readParts(in, PreferenceItem.class);
+        marketOptions = readPart(in, LinkButtons.class);
+        primaryButton = readPart(in, InformationItem.class);
+        secondaryButton = readPart(in, InformationItem.class);
+        tertiaryButton = readPart(in, InformationItem.class);
+        fourthButton = readPart(in, InformationItem.class);
+        description = in.readString();
+        footnote = in.readString();
+        buttonActions = readParts(in, ButtonAction.class);
+        shouldPopAndUpdate = in.readInt() != 0;
+    }
+
+    /**
+     * Stores the BaseResponse part followed by the fields declared in this class, in declaration
+     * order. The Parcel constructor reads the same sequence; a Parcel carries no field names, so a
+     * field added to one side must be added at the same position on the other.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(sectionTitle);
+        dest.writeString(message);
+        dest.writeString(screenHeading);
+        writeParts(dest, marketItems, flags);
+        writePart(dest, marketOptions, flags);
+        writePart(dest, primaryButton, flags);
+        writePart(dest, secondaryButton, flags);
+        writePart(dest, tertiaryButton, flags);
+        writePart(dest, fourthButton, flags);
+        dest.writeString(description);
+        dest.writeString(footnote);
+        writeParts(dest, buttonActions, flags);
+        dest.writeInt(shouldPopAndUpdate ? 1 : 0);
     }
 
     /**
@@ -156,7 +205,8 @@
     }
 
     /**
-     * @return the marketItems
+     * @return the marketItems; a model restored from a Parcel has a list of its own with the items in
+     * the same order, or null if any of them could not be parcelled
      */
     public List<PreferenceItem> getMarketItems() {
         return marketItems;
@@ -229,6 +279,13 @@
         this.tertiaryButton = tertiaryButton;
     }
 
+    /**
+     * @return the fourthButton
+     */
+    public InformationItem getFourthButton() {
+        return fourthButton;
+    }
+
     public void setFourthButton(InformationItem btn) {
         this.fourthButton = btn;
     }
@@ -238,7 +295,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes made through either side are shared.
+     * Keeps the caller's list reference, so changes made through either side are shared. That ends
+     * at a Parcel: a restored model has a list of its own, or null if any action could not be
+     * parcelled.
      */
     public void setButtonActions(List<ButtonAction> buttonActions) {
         this.buttonActions = buttonActions;
@@ -259,4 +318,67 @@
     public void setFootnote(String footnote) {
         this.footnote = footnote;
     }
+
+    /**
+     * Writes one object together with its class name, so that a subtype is restored as itself. An
+     * object that is not Parcelable is written as null: its slot is lost, but saving the screen
+     * does not fail and the values after it stay aligned.
+     */
+    private static void writePart(Parcel dest, Object part, int flags) {
+        if (part instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) part, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    /**
+     * Reads one object stored by writePart; null if there was none or it was not Parcelable.
+     */
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        Object part = in.readParcelable(type.getClassLoader());
+        return type.cast(part);
+    }
+
+    /**
+     * Writes the size and then each element. The list is stored whole or not at all, because a list
+     * that silently lost some of its elements would look complete on the restored screen.
+     */
+    private static void writeParts(Parcel dest, List<?> parts, int flags) {
+        if (parts == null || !canWriteAll(parts)) {
+            dest.writeInt(ABSENT_LIST);
+            return;
+        }
+        dest.writeInt(parts.size());
+        for (Object part : parts) {
+            writePart(dest, part, flags);
+        }
+    }
+
+    /**
+     * Reads a list stored by writeParts; null if the list was absent, empty if it was empty.
+     */
+    private static <T> List<T> readParts(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == ABSENT_LIST) {
+            return null;
+        }
+        List<T> parts = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            parts.add(readPart(in, type));
+        }
+        return parts;
+    }
+
+    /**
+     * Null elements count as writable, since writePart keeps them in their position.
+     */
+    private static boolean canWriteAll(List<?> parts) {
+        for (Object part : parts) {
+            if (part != null && !(part instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
